The backup class keeps a chosen backup folder in its preferences, but nothing ever uses it on its own. The only way to write a backup is to pass a name and a folder by hand, so a routine backup either overwrites one fixed file or piles up files that nobody cleans away. I want a one-call automatic backup into the saved folder, under a name that records when it was made. Only a limited number of these automatic backups should be kept, the limit should be configurable, and manual backups must never be touched.

Today the class does two separate things. It stores a backup folder under the "savePath" key of the "AutoSaveSDK" preferences, where getSavePath returns an empty string when nothing is set. It also writes a full backup with saveFile(name, folder), which builds the file as folder/name.json. The two are never joined inside the class. A caller that wants a backup has to read the folder, invent a name and call saveFile. In the program the manual backup always uses the same name, so each run replaces the previous file. Despite the class name, nothing here saves automatically.

What is missing is a single entry point that takes only a Context. It should read the stored folder, pick a name that cannot clash with earlier automatic backups, write the backup, and then keep the folder from growing without bound. Distinct names are what give a history, and a history needs a cap, or every automatic run leaves another full copy of every product image encoded in Base64.

For the name I use a fixed ASCII prefix, AUTO_PREFIX, followed by a timestamp formatted as yyyyMMdd_HHmmss with Locale.US. Fixing the locale keeps the digits ASCII on devices whose default locale would format them some other way. The key property is that this format sorts lexicographically in time order. When the clock reads 2024-05-03 21:15:07, the name is AutoSave_20240503_211507 and the file is folder/AutoSave_20240503_211507.json. A file written one minute later is AutoSave_20240503_211607, which sorts after it. So I can order backups by file name alone and do not have to rely on lastModified, which copying or restoring files can change.

The prefix also decides which files pruning may touch. The manual backup is written under a fixed name that does not start with the prefix, so it never matches the filter and survives any number of automatic runs. The filter also requires the .json suffix, so unrelated files someone keeps in the same folder are left alone.

I reuse saveFile for the writing itself rather than copying its body, so the backup format stays exactly as it is and restores keep working. saveFile returns nothing and only prints an IOException. I therefore judge success by checking whether folder/name.json is a regular file after the call, and only then prune. If the write fails, no old backups are deleted, which is the case where they matter most. The method returns that File on success and null otherwise. Null is also returned when no folder has been chosen, which is exactly the empty-string case that getSavePath already documents. A caller gets a clear answer without parsing output. I considered changing saveFile to return a boolean, but that would alter a signature the program already calls, and the file check gives the same information.

The limit lives next to the folder in the same preferences, under a new "keepCount" key, with setKeepCount and getKeepCount written in the same one-line style as the existing setter and getter. The default, DEFAULT_KEEP_COUNT, is 10. That is enough to step back a few runs without filling storage with image-heavy files. A value of zero or less means keep everything, so a user who wants no pruning can have that without a separate switch. I keep the old keys and their meaning unchanged.

Pruning lists the folder with a name filter and sorts the matches by name. It deletes the leading entries until keepCount remain. If listFiles returns null, because the folder vanished or cannot be read, or if the count is already within the limit, pruning does nothing. A failed delete is ignored. The backup just written has the newest timestamp, so it always sorts last and is never among the deleted files. The one exception is a clock that was set backwards, which I accept.

A concrete case: keepCount is 3, and the folder holds AutoSave_20240501_090000.json, AutoSave_20240502_090000.json, AutoSave_20240503_090000.json and the manual backup file. Today the folder can only gain files. With the new method, a run at 2024-05-04 09:00:00 writes AutoSave_20240504_090000.json. There are now four automatic files, so the 20240501 one is deleted, and the other three plus the manual file remain. If the write had failed, all four existing files would stay.

Two automatic runs within the same second produce the same name, and the second overwrites the first. That is harmless, because both describe the same moment. It also means the count of files never exceeds the limit because of a collision.

Apart from the new methods and constants, the file changes only in its header comment, which now says that the class can also write timestamped automatic backups into the saved folder and cap how many are kept. It also gains the imports for SimpleDateFormat, Date, Locale, Arrays and Comparator. saveFile, readFileToString, stringToBitMap and SaveProBean keep their behaviour, so the existing manual backup and restore paths are unaffected.

A test should pin down four things. An empty save path returns null and writes nothing. The returned file's name matches the prefix-plus-timestamp pattern. With a limit of N and N+2 existing automatic files, only the two oldest by name disappear, and a non-prefixed .json file in the same folder survives. A limit of zero deletes nothing.

@@ -3,7 +3,9 @@
  * image file embedded as Base64 and keyed by its path. It also keeps the chosen backup folder in
  * the "AutoSaveSDK" preferences. The two table dumps are stored as JSON strings inside the outer
  * JSON object. readFileToString and stringToBitMap are helpers for reading such a file back and
- * turning an embedded image into a Bitmap.
+ * turning an embedded image into a Bitmap. autoSave writes a timestamped backup into the saved
+ * folder and keeps only the newest automatic backups, up to the count stored in the same
+ * preferences; backups written under other names are never touched.
  */
 package com.ixbenex.xiaselltool.AD;
 
@@ -20,12 +22,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AutoSaveSDK {
     private static final AutoSaveSDK sInstance = new AutoSaveSDK();
+    // Automatic backups are named with this prefix plus a sortable timestamp.
+    private static final String AUTO_PREFIX = "AutoSave_";
+    private static final int DEFAULT_KEEP_COUNT = 10;
 
     public static AutoSaveSDK getInstance() {
         return sInstance;
@@ -38,6 +48,15 @@
     public static String getSavePath(Context context) {
         // Returns an empty string when no path has been saved yet.
         return context.getSharedPreferences("AutoSaveSDK", Context.MODE_PRIVATE).getString("savePath", "");
+    }
+
+    public static void setKeepCount(Context context, int keepCount) {
+        context.getSharedPreferences("AutoSaveSDK", Context.MODE_PRIVATE).edit().putInt("keepCount", keepCount).apply();
+    }
+
+    public static int getKeepCount(Context context) {
+        // Falls back to DEFAULT_KEEP_COUNT; zero or less keeps every automatic backup.
+        return context.getSharedPreferences("AutoSaveSDK", Context.MODE_PRIVATE).getInt("keepCount", DEFAULT_KEEP_COUNT);
     }
 
     public void saveFile(String name, String folder) {
@@ -70,6 +89,24 @@
         }
     }
 
+    public File autoSave(Context context) {
+        String folder = getSavePath(context);
+        // Nothing is written until a backup folder has been chosen.
+        if (folder.isEmpty()) {
+            return null;
+        }
+        String name = AUTO_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        saveFile(name, folder);
+        File file = new File(folder, name + ".json");
+        // saveFile reports failures only by printing them, so success is judged by the file being
+        // there; older backups are pruned only after a successful write.
+        if (!file.isFile()) {
+            return null;
+        }
+        pruneAutoBackups(new File(folder), getKeepCount(context));
+        return file;
+    }
+
     public static String readFileToString(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()), "UTF-8");
@@ -85,6 +122,22 @@
         // bytes that are not an image.
         byte[] bytes = Base64.decode(str, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private static void pruneAutoBackups(File folder, int keepCount) {
+        if (keepCount <= 0) {
+            return;
+        }
+        // Only automatic backups match; manual backups and other files in the folder are kept.
+        File[] backups = folder.listFiles((dir, fileName) -> fileName.startsWith(AUTO_PREFIX) && fileName.endsWith(".json"));
+        if (backups == null || backups.length <= keepCount) {
+            return;
+        }
+        // The timestamp in the name sorts oldest first, so the leading entries are the ones to drop.
+        Arrays.sort(backups, Comparator.comparing(File::getName));
+        for (int i = 0; i < backups.length - keepCount; i++) {
+            backups[i].delete();
+        }
     }
 
     /**
